An in-app campaign can only work out its aspect ratio from the creative's display_width and display_height. If either value is missing or not a number, building the campaign fails with a raw parsing or null error. This happens even when the campaign data already carries a usable aspect ratio, because a supplied ratio is only honoured for centered messages. When the size is unusable, the builder should fall back to a positive supplied ratio for any location. When neither is available, it should fail with a clear message that names the missing data.

The constructor decides the aspect ratio with one condition. If the display location is not "center", or the builder's aspectRatio is zero or negative, it divides Float.parseFloat of the "display_width" attribute by Float.parseFloat of "display_height". Otherwise it keeps the supplied ratio. Whenever the first branch is taken, both attributes must be present and numeric. A missing key passes null to Float.parseFloat and throws a NullPointerException. Text such as "auto" throws a NumberFormatException. In both cases the builder may hold a perfectly good positive ratio that it simply never looks at, because the location is not centered.

What I want is for the size attributes to stay the first source for non-centered messages, as now. When they cannot be parsed, a positive supplied ratio should act as the fallback. Only when neither exists should the build fail, and then with an IllegalArgumentException whose message says what is missing, rather than a parser error with no context.

I add a small private static helper that takes the raw attribute string and returns a boxed Float. It returns null when the string is null or Float.parseFloat rejects it. The constructor reads both sizes through this helper, then chooses in order. A centered message with a positive supplied ratio keeps that ratio, which is exactly the negation of today's first condition, so that case is unchanged. Next, if both sizes parsed, the ratio is width divided by height, as today. Next, a positive supplied ratio is used. Last comes the explicit exception. Since the field is final and the last branch throws, definite assignment still holds.

I deliberately fall back only on missing or unparseable values, not on zero or negative ones. Today width "0" and height "480" give a ratio of 0, and height "0" gives Infinity. A creative that declares such sizes still gets the same result after this change. Widening the fallback to non-positive numbers would change results for inputs that parse today, and that goes beyond what is asked. The helper returns a boxed Float precisely so that "absent" stays distinct from a real 0.

I considered catching the exceptions around the existing division instead. That would also hide a failure in the second parse behind the first and mix control flow with error handling. It also would not let the centered check and the fallback read as one ordered decision. A helper that reports absence as null keeps the constructor's choice readable.

Two examples. Take location "top", aspectRatio 1.5 and no "display_width" key. Today this throws a NullPointerException from Float.parseFloat. Under the new lines the width parses to null, so the second branch is skipped and the ratio becomes 1.5. Now take location "bottom", width "320", height "480" and aspectRatio 1.5. Both before and after, the result is 320 / 480 ≈ 0.667, because parsed sizes still win for non-centered messages. With no sizes and aspectRatio 0, the build now throws an IllegalArgumentException instead of a NullPointerException. A NumberFormatException is itself an IllegalArgumentException, so a caller that catches that type still catches the new one.

Nothing else needs to follow. The Parcel constructor reads the already computed aspectRatio back and never recomputes it, so the wire format and the read order stay as they are. The setters do not change; setWebViewAttributes still merges maps and is still where the sizes come from. The comment above the ratio block has to describe the new order. The comment on the Builder's aspectRatio field currently says a zero value makes the constructor compute from the WebView size. It must now also say that a positive value stands in whenever the size attributes are unusable.

A test should pin down four things. A centered message with a positive ratio ignores the sizes. A non-centered message with valid sizes computes from them. A non-centered message with a missing or non-numeric size uses the supplied ratio. A message with neither throws an IllegalArgumentException. One more case should check that a zero width with a valid height still yields 0, which confirms that numeric values never trigger the fallback.

@@ -71,16 +71,22 @@
         eventAttributes = builder.eventAttributes;
         webViewAttributes = builder.webViewAttributes;
 
-        // Only a centered message with a positive supplied ratio keeps that ratio. Otherwise
-        // display_width and display_height must both be present and numeric, because
-        // Float.parseFloat fails on null or bad text. Example: width 320 and height 480 give 320 /
-        // 480 ≈ 0.667.
-        if (!"center".equals(displayLocation) || builder.aspectRatio <= 0) {
+        // A centered message with a positive supplied ratio keeps that ratio. Otherwise the ratio
+        // comes from display_width and display_height. Example: width 320 and height 480 give
+        // 320 / 480 ≈ 0.667. When either size is missing or not numeric, a positive supplied ratio
+        // is used whatever the location; with neither, the campaign cannot be built.
+        final Float displayWidth = parseDisplayDimension(webViewAttributes.get("display_width"));
+        final Float displayHeight = parseDisplayDimension(webViewAttributes.get("display_height"));
+        if ("center".equals(displayLocation) && builder.aspectRatio > 0) {
+            aspectRatio = builder.aspectRatio;
+        } else if (displayWidth != null && displayHeight != null) {
             // if the location is not center or if the aspect ratio was not provided, calculate it from the WebView size
-            aspectRatio = Float.parseFloat(webViewAttributes.get("display_width")) /
-                    Float.parseFloat(webViewAttributes.get("display_height"));
+            aspectRatio = displayWidth / displayHeight;
+        } else if (builder.aspectRatio > 0) {
+            aspectRatio = builder.aspectRatio;
         } else {
-            aspectRatio = builder.aspectRatio;
+            throw new IllegalArgumentException(
+                    "In-app campaign has no usable display_width and display_height and no aspect ratio");
         }
 
         offset = builder.offset;
@@ -139,6 +145,23 @@
     public Map<String, String> getEventAttributes()
     {
         return eventAttributes;
+    }
+
+    /**
+     * Reads one of the WebView size attributes. Returns null when the value is missing or is not a
+     * number, so the constructor can fall back to a supplied aspect ratio.
+     */
+    @Nullable
+    private static Float parseDisplayDimension(@Nullable final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,6 +214,8 @@
 
         /**
          * Stays 0 unless set, which makes the constructor compute the ratio from the WebView size.
+         * A positive value is kept for a centered message, and for any location it stands in when
+         * display_width or display_height is missing or not numeric.
          */
         float aspectRatio;
         int offset;
